The upload wizard test sends an 800×600 picture and checks only that the stored file comes back as 400×300. The picture it sends is never drawn on, so an upload that arrives blank, mirrored, turned upside down, or cut out of a corner or the middle of the photo at that size still passes. Consultants need their overview photo to arrive whole and recognisable. The test should also fail when the stored picture no longer shows what was picked, while tolerating small colour shifts from lossy compression. The size check stays as strict as it is.

The test creates an 800×600 ARGB_8888 bitmap, compresses it to PNG and hands it back as the picked photo. Nothing draws on that bitmap, so every pixel is transparent black. When the stored file has been downloaded, the decode runs with inJustDecodeBounds set, which fills outWidth and outHeight and builds no bitmap. The only facts compared are therefore 400 and 300.

That leaves a gap between what the test is for and what it proves. Scaling a photo to half size can go wrong in ways that still give a 400×300 file: a fresh bitmap that nothing was drawn into, a cut from the corner of the source, a mirrored or upside-down image. Neither half of the present check can notice. The source has no content to lose, and the result is never looked at as pixels.

So both ends have to change together. The source needs content that makes such mistakes visible, and the download has to be decoded in full. I could compare the upload pixel by pixel with a half-size copy made in the test, but that would tie the test to one scaling filter and one file format. The name ends in .png, yet the screen may well re-encode as JPEG. A few large flat patches, sampled well away from their edges, do not depend on either choice.

Four colours are enough: red at the top left, green at the top right, blue at the lower left and yellow for the rest. My first thought is to let them meet in the centre, but then a 400×300 cut from the middle of the source has exactly the same layout as a correct half-size picture. I let them meet a quarter of the way in from the left and the top instead, at 200,150 in the source and so at 100,75 in a correct upload.

The sample points sit at one eighth and three eighths of the width and height. For a 400×300 picture that means x of 50 and 150, and y of 37 and 112 after integer division. Each point lies inside a different patch, at least 37 pixels from the nearest line where colours meet, so smoothing or block artefacts around those lines should not reach it.

Take a correct upload first. At present it passes on 400 and 300 alone. With the patches, the points 50,37 and 150,37 read about red and green, 50,112 and 150,112 about blue and yellow, and it passes again. Now take a 400×300 cut from the top left corner of the source. Today it passes too. In the new check the point 150,37 is still red, because the source only turns green at x 200, so the red channel reads about 255 where 0 is expected and the test fails.

The other cases follow in the same way. A cut from the middle starts at 200,150 and is yellow throughout, so it fails at 50,37, where green should be 0. A picture turned upside down also has yellow there. A mirrored one has green there, and a blank one has no red at all. It is not proof against every conceivable crop, since one shifted by a smaller amount could still land each point in its own patch, but corner and centred cuts are the likely mistakes.

Exact colour equality would be too strict if the screen re-encodes with loss. I compare the red, green and blue channels separately and allow a difference of 24. The patches differ from each other by a full 255 in at least one channel, so that allowance cannot make one patch pass for another. The channel and the point go into the failure message, because four points in a loop would otherwise be hard to tell apart.

Decoding in full has one side effect to handle. When the bytes are not an image, decodeByteArray returns null, whereas the bounds-only form fails at the comparison with 400. I assert first that a picture came back, with a message that says so, and then compare getWidth and getHeight with the same 400 and 300. The size requirement keeps its full strength. This also relies on Robolectric really encoding and decoding pixels, which it probably does here already, since a true size is read back from downloaded bytes.

One helper decides the colour of a patch and serves both the drawing and the checking, so the two cannot drift apart. The drawing fills an int array and builds the bitmap from it, which needs no canvas and only the Color import. The comment at the top of the file says the download is checked for half size, so it has to mention the colours as well. The video part that follows is a separate matter and keeps its present form. What I still want to check is that the screen puts no mark or overlay on the photo, though I think that unlikely.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the upload wizard's first screen against the in-process test backend. The
  * test opens UploadOneActivity from a plain host activity and clicks the overview slot, which must
- * start a content picker for images. It returns a generated 800×600 PNG, waits for the backend's
- * received log to show the stored file's URL, then downloads that file to check it was uploaded at
- * half size. Finally it delivers a 61-second video as a result and expects the refusal message on
- * screen.
+ * start a content picker for images. It returns a generated 800×600 PNG of four coloured patches,
+ * waits for the backend's received log to show the stored file's URL, then downloads that file to
+ * check it was uploaded at half size and still shows the same patches in the same places. Finally
+ * it delivers a 61-second video as a result and expects the refusal message on screen.
  */
 package com.welronia.zhaofangbao.android.module.consultant;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -67,8 +68,8 @@
         File photo = new File(upload.getCacheDir(), "room.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The source is 800×600, so the half-size upload checked below must come out at
-            // 400×300.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // 400×300, with the colours meeting at 100,75 instead of 200,150.
+            patchwork(800, 600).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Captures only the path part of the uploaded URL. The server puts a numeric prefix and a
@@ -86,14 +87,14 @@
             return path[0] != null;
         });
         byte[] bytes = read(new URL(TestBackend.server().baseUrl() + path[0]));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // With inJustDecodeBounds the decode fills only outWidth and outHeight and builds no
-        // bitmap, which is all the size check needs.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, size);
+        // Decoded in full, because the colours are checked as well as the size. The decode returns
+        // null when the bytes are not an image.
+        Bitmap uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue("the stored file is not a readable picture", uploaded != null);
         // 800 / 2 = 400 and 600 / 2 = 300.
-        assertEquals(400, size.outWidth);
-        assertEquals(300, size.outHeight);
+        assertEquals(400, uploaded.getWidth());
+        assertEquals(300, uploaded.getHeight());
+        assertPatchwork(uploaded);
 
         // 区位视频：选回 61 秒的视频
         File video = new File(upload.getCacheDir(), "area.mp4");
@@ -112,6 +113,46 @@
     }
 
     /**
+     * Draws a picture of four coloured patches that meet a quarter of the way in from the left and
+     * the top. They do not meet in the centre, because a half-size cut from the middle would then
+     * look the same as the whole picture scaled down.
+     */
+    private static Bitmap patchwork(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = patchColour(x >= width / 4, y >= height / 4);
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Gives the colour of the patch on the given side of the two lines where the colours meet. */
+    private static int patchColour(boolean right, boolean lower) {
+        if (lower) return right ? Color.YELLOW : Color.BLUE;
+        return right ? Color.GREEN : Color.RED;
+    }
+
+    /**
+     * Checks one point in each patch, at one eighth and three eighths of the width and height. Each
+     * channel may be off by 24, which leaves room for lossy compression but not for another patch.
+     */
+    private static void assertPatchwork(Bitmap picture) {
+        for (boolean lower : new boolean[]{false, true}) {
+            for (boolean right : new boolean[]{false, true}) {
+                int x = picture.getWidth() * (right ? 3 : 1) / 8;
+                int y = picture.getHeight() * (lower ? 3 : 1) / 8;
+                int expected = patchColour(right, lower);
+                int actual = picture.getPixel(x, y);
+                String where = " at " + x + "," + y;
+                assertEquals("red" + where, Color.red(expected), Color.red(actual), 24.0);
+                assertEquals("green" + where, Color.green(expected), Color.green(actual), 24.0);
+                assertEquals("blue" + where, Color.blue(expected), Color.blue(actual), 24.0);
+            }
+        }
+    }
+
+    /**
      * Reads the whole stream into memory in 8 KB chunks. The loop ends when read returns -1 at the
      * end of the stream, and try-with-resources closes the stream even if a read fails.
      */
